Keyframe easing curves come out differently depending on the display scale they are parsed with. The easing control points are normalized time and progress values, not pixels, yet they are read scaled, clamped in scaled units and divided back afterwards. The x bound survives that round trip, but the fixed y bound does not. A curve with a large y overshoot is flattened more on dense screens than at scale 1, so the same animation eases differently across devices. The easing curve should depend only on the keyframe's own control points. Path control points are spatial and should keep their scaling.

When a keyframe is parsed with useCubic, cases 3 and 4 of the property switch read the easing control points "o" and "i" through JsonUtils.jsonToPoint(reader, scale). That is the same call used for the path control points "to" and "ti" in cases 6 and 7. The difference is that those path points really are spatial. The easing points describe a cubic curve in normalized time and progress, where x runs over the keyframe's duration and y over its progress. Multiplying them by the display scale means nothing for them.

The present code makes up for the scaling in two steps that do not match. The x coordinates are clamped to -scale..scale and later divided by scale. That is the same as clamping the normalized x to -1..1, so x comes through intact. The y coordinates are clamped to the fixed range -100..100 while they are still scaled, and only then divided by scale. The y bound is therefore applied in the wrong units. Its effective limit in normalized terms is 100 divided by the scale, and that limit moves with screen density.

Take an "o" point of (0.5, 60). At scale 1 it reads as (0.5, 60), no clamp applies, dividing by 1 changes nothing, and the interpolator is built from (0.5, 60). At scale 2 it reads as (1.0, 120). The x clamp leaves 1.0 alone, the y clamp cuts 120 to 100, and the division gives (0.5, 50). At scale 3 it reads as (1.5, 180), is cut to (1.5, 100), and ends as (0.5, 33.33). One keyframe thus yields three different curves, and the overshoot shrinks as density rises. That is a real bug in the parser's own job: the easing of an animation should not depend on where it is drawn.

A common curve such as (0.33, 0) and (0.67, 1) never reaches the bounds. At scale 2 the scaled points (0.66, 0) and (1.34, 2) pass both clamps, and the division restores 0.33 and 0.67, so these curves look fine today. That is probably why the problem is easy to miss. Even for them the round trip is not free: with a scale that is not a power of two, multiplying and dividing can move the value by a rounding step. The cache hash is also taken on the scaled values, so the same curve gets a different key at each scale. That costs only cache hits, but it is another sign that scale has no business in this path.

The fix I want is to read "o" and "i" without the display scale, passing 1f to jsonToPoint, the same call the file already makes with a float argument. Then I clamp x to -1..1 and y to -100..100 directly in normalized units, hash those values, and build the interpolator from them with no division. The x behaviour stays the same as today, because ±scale divided by scale was already ±1. The y bound becomes a fixed bound on the normalized value, which is what the comment's example of clamping to 100 implies the bound was meant to be.

One alternative the code itself suggests is to keep reading scaled points and scale the y bound, clamping to ±100·scale before dividing. That would give the right numbers, but it keeps an input the curve does not need and a round trip through scale for no gain. It would also leave the hash tied to scale. Another alternative is to divide first and clamp afterwards. That fixes the units but still multiplies and divides for nothing. Reading the easing points unscaled removes the cause rather than balancing it out.

Since none of the interpolator building needs scale any more, I move it into its own static method. It takes the two easing points, clamps them in place, hashes them, consults the weak-reference cache and, on a miss or a cleared reference, builds and caches a new interpolator. The method's signature then shows that no scale goes in, and parseWithInterpolator's branch for both points shrinks to one call. I keep the method public static to match the rest of the class. Its body keeps the existing pieces: getCachedInterpolator is still called before cacheInterpolator, so the lazily created cache still exists when it is written. The loop-back retry with Math.min(cp1.x, 1f) and Math.max(cp2.x, 0f), the fallback to a new LinearInterpolator for any other argument error, and the best-effort cache write that ignores ArrayIndexOutOfBoundsException all stay as they are.

I also add a named constant for the y bound of 100. The clamp now says what the number is, and the class documentation can state that easing points are normalized while that bound limits their y. That constant and the helper are new public names. Nothing else in the program can rely on them yet, so adding them breaks nothing.

The hold branch and the branch for missing control points do not touch cp1 or cp2, so reading those points unscaled changes nothing for them. A hold keyframe still gets LINEAR_INTERPOLATOR with endValue set to startValue. A keyframe with only one of "o" and "i" still falls to the linear else branch. The path control points are still read with scale in cases 6 and 7 and stored as read on pathCp1 and pathCp2. I sharpen that comment to say that, unlike the easing points, they keep the display scale because they are spatial.

Several comments become false and need mending. The one before the clamping gives the example "with scale 2, a cp1 of (5, 300) becomes (2, 100)". Under the new lines, (5, 300) is read as is and clamps to (1, 100) at any scale, and that example moves into the helper's documentation. The comment explaining that dividing by scale brings x back into -1..1 disappears with the division. The file header says an interpolator is built from the control points, and I extend it to say the easing points are read in normalized units without the display scale.

The clamps still write into the PointF objects before hashing, as today. After parsing, cp1 and cp2 are only local values in parseWithInterpolator, so mutating them inside the helper is safe. A side effect worth noting is that no division by scale remains on this path. If a caller ever passed a scale of zero, the easing curve would no longer turn into NaN, although the value parsers would probably still misbehave with it.

Cache keys change, since they are now computed from normalized rather than scaled values. The cache lives only in memory, held by weak references, so no stored data depends on the old keys. One visible effect is good: the same curve now shares a single cache entry across compositions parsed at different scales.

A test should parse the same keyframe JSON, with an "o" of (0.5, 60) and a matching "i", at scale 1 and at scale 3. It should then check that both interpolators give the same getInterpolation output at a few fractions. Today they differ, because the y values become 60 and 33.33. The test should also check that a point of (5, 300) clamps to (1, 100) whatever the scale. A common curve such as (0.33, 0) and (0.67, 1) should produce the same output as before. Hold keyframes and keyframes missing a control point should still come out with the linear interpolator. The path control points should still come back scaled, so that pathCp1 for a "to" of (1, 2) at scale 2 is (2, 4).

@@ -1,7 +1,8 @@
 /*
  * Parses one Lottie keyframe from JSON. With useCubic the keyframe object is read field by field:
  * start frame, start and end values, two easing control points, a hold flag and two path control
- * points. An interpolator is then built from the control points. Otherwise the whole value becomes
+ * points. The easing control points are read in normalized units, without the display scale, and
+ * an interpolator is built from them. Otherwise the whole value becomes
  * one static keyframe. Interpolators are shared through a static cache keyed by a hash of the
  * clamped control points and held by weak references, so an entry can vanish once nothing else
  * uses it. getCachedInterpolator creates the cache lazily, and cacheInterpolator relies on that
@@ -29,6 +30,12 @@
 public class KeyframeParser {
 
 	public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+	/**
+	 * Easing control points are normalized time and progress values, independent of the display
+	 * scale. Their x is limited to -1..1 and their y to plus or minus this bound before an
+	 * interpolator is built from them.
+	 */
+	public static final float MAX_CP_VALUE = 100f;
 	/**
 	 * The cache is created lazily by getInterpolatorCache and is accessed under the class lock.
 	 */
@@ -97,10 +104,12 @@
 					endValue = valueParser.parse(reader, scale);
 					break;
 				case 3:
-					cp1 = JsonUtils.jsonToPoint(reader, scale);
+					// Easing control points live in normalized time and progress, not in pixels, so
+					// they are read without the display scale.
+					cp1 = JsonUtils.jsonToPoint(reader, 1f);
 					break;
 				case 4:
-					cp2 = JsonUtils.jsonToPoint(reader, scale);
+					cp2 = JsonUtils.jsonToPoint(reader, 1f);
 					break;
 				case 5:
 					// Hold is on only for the integer 1; any other number means an eased keyframe.
@@ -124,47 +133,7 @@
 			interpolator = LINEAR_INTERPOLATOR;
 			endValue = startValue;
 		} else if (cp1 != null && cp2 != null) {
-			// Clamping before hashing gives an out-of-range point the same cache key as its
-			// clamped form; with scale 2, a cp1 of (5, 300) becomes (2, 100).
-			cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-			cp1.y = MiscUtils.clamp(cp1.y, -100f, 100f);
-			cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-			cp2.y = MiscUtils.clamp(cp2.y, -100f, 100f);
-			int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-			WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-			if (interpolatorRef != null) {
-				interpolator = interpolatorRef.get();
-			}
-			// On a miss, or when the weak reference has been cleared, a new interpolator is built
-			// and cached.
-			if (interpolatorRef == null || interpolator == null) {
-				// Dividing by scale brings x back into -1..1 for the path interpolator, so with
-				// scale 2 a clamped x of 2 becomes 1.
-				cp1.x /= scale;
-				cp1.y /= scale;
-				cp2.x /= scale;
-				cp2.y /= scale;
-
-				try {
-					interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-				} catch (IllegalArgumentException e) {
-					// A curve that loops back is retried with the first x capped at 1 and the
-					// second x raised to at least 0; any other argument error falls back to a
-					// linear interpolator.
-					if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-						interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y,
-								Math.max(cp2.x, 0f), cp2.y);
-					} else {
-						interpolator = new LinearInterpolator();
-					}
-				}
-				try {
-					// The cache write is best effort: an ArrayIndexOutOfBoundsException from the
-					// sparse array is ignored and the new interpolator is still used.
-					cacheInterpolator(hash, new WeakReference<>(interpolator));
-				} catch (ArrayIndexOutOfBoundsException e) {
-				}
-			}
+			interpolator = interpolatorFor(cp1, cp2);
 		} else {
 			// Without both easing control points the keyframe is linear.
 			interpolator = LINEAR_INTERPOLATOR;
@@ -172,10 +141,55 @@
 
 		Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame,
 				null);
-		// The path control points are kept as read, neither clamped nor divided by scale.
+		// The path control points are spatial, so unlike the easing control points they keep the
+		// display scale they were read with and are not clamped.
 		keyframe.pathCp1 = pathInterpolatorCp1;
 		keyframe.pathCp2 = pathInterpolatorCp2;
 		return keyframe;
+	}
+
+	/**
+	 * Returns the interpolator for a pair of easing control points given in normalized units. The
+	 * points are clamped in place before they are hashed, so an out-of-range point shares the cache
+	 * key of its clamped form; a cp1 of (5, 300) becomes (1, 100). The display scale plays no part,
+	 * so one curve gives the same interpolator on every screen density.
+	 */
+	public static Interpolator interpolatorFor(PointF cp1, PointF cp2) {
+		cp1.x = MiscUtils.clamp(cp1.x, -1f, 1f);
+		cp1.y = MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+		cp2.x = MiscUtils.clamp(cp2.x, -1f, 1f);
+		cp2.y = MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+		int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+		Interpolator interpolator = null;
+		WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+		if (interpolatorRef != null) {
+			interpolator = interpolatorRef.get();
+		}
+		if (interpolator != null) {
+			return interpolator;
+		}
+		// On a miss, or when the weak reference has been cleared, a new interpolator is built
+		// and cached.
+		try {
+			interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+		} catch (IllegalArgumentException e) {
+			// A curve that loops back is retried with the first x capped at 1 and the
+			// second x raised to at least 0; any other argument error falls back to a
+			// linear interpolator.
+			if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+				interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y,
+						Math.max(cp2.x, 0f), cp2.y);
+			} else {
+				interpolator = new LinearInterpolator();
+			}
+		}
+		try {
+			// The cache write is best effort: an ArrayIndexOutOfBoundsException from the
+			// sparse array is ignored and the new interpolator is still used.
+			cacheInterpolator(hash, new WeakReference<>(interpolator));
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		return interpolator;
 	}
 
 	public static <T> Keyframe<T> parseValue(JsonReader reader, float scale,
